The code in the bullet text view that protects a speaker label from the ellipsis is hard to follow. `ellipsizeLine` is named and typed like a check, yet it replaces the view's own text as a side effect. It also removes duplicate spans through a `filter` that mutates a set, and it returns from inside a `forEach`. Please restructure it so that looking for a split label is clearly separate from cutting the text, and so that the search reads as a search. What the view displays and how it measures must stay exactly the same.

After the first `super.onMeasure`, `onMeasure` loops over the laid-out lines and calls `ellipsizeLine` for each one. That function returns a Boolean, but on a match it also assigns `text`. The caller then measures again and breaks out of the loop. To understand the pass, I have to know that `true` means "the content of the view has just been replaced". Neither the return type nor the condition in `onMeasure` says so.

The body of `ellipsizeLine` has the same kind of problem. `spans` sounds like a collection of spans, but it is a set of start indices, and it exists only so that `spans.add(it.startIndex)` can serve as a `filter` predicate. The `forEach` that follows leaves the whole function with `return true` at the first match. Together, these two steps are a hand-written "find the first span that satisfies this condition", which the standard library already offers as `firstOrNull`.

I considered replacing only the set with `distinctBy { it.startIndex }`. That is tidier, but the step itself is unnecessary. The existing comment says that every copy of a span in one segment holds the same start and end index, and the condition reads nothing but those two values. If the first copy does not match, the other copies do not match either. If it does match, the search ends there. I can therefore search `bgSpans` directly and get the same segment, because `filter` also keeps the array order.

I also considered keeping the Boolean function and writing `any { ellipsizeLine(text, it) }` in `onMeasure`. That would only move the side effect into another predicate, which is the habit I want to remove. Instead, the helper becomes `findSplitSpan`, which returns a `RoundedBackgroundSpan?` and changes nothing. `onMeasure` then does the cut and the second measurement next to each other, so the assignment to the view and the reason for measuring again stand together. The comment at the top of the file names `ellipsizeLine`, so it has to name the new function.

The search over lines must remain lazy. The present loop stops at the first line that needs a cut, and a plain `mapNotNull` on the range would query every line before picking one. Going through `asSequence()` keeps the early stop. When no line yields a span, `?: return` leaves `onMeasure` after the single measurement, just as the loop does today when it finishes without a match.

Take a text of 30 characters with a speaker segment spanning 10 until 14, and an ellipsis that starts at 12. Today the set accepts index 10 once, the condition holds, characters 10 until 30 are replaced by "…", and `true` triggers the second measurement. With the new code `findSplitSpan` returns a span whose `startIndex` is 10, and `onMeasure` makes the same replacement, so the text has 11 characters in both cases. If the ellipsis starts at 15 instead, the present function returns `false` and the new one returns `null`, and the text is left alone.

The condition joins `ellipseStart == it.endIndex` with a half-open range check. For a segment with at least one character this is exactly the closed range `it.startIndex..it.endIndex`, so 14 still matches in the example and 15 still does not. Two adjacent segments deserve a thought: with 0 until 4 and 4 until 8, an ellipsis at 4 matches both. The present code takes whichever segment comes first in `bgSpans`, and `firstOrNull` over the same array makes the same choice.

Inside `onMeasure` the local `text` shadows the property, so the assignment has to be written as `this.text`. The local value still refers to the original spanned text, which is the right source for the replacement. A test should pin down an ellipsis inside a segment, one exactly at its end, and one just past it, and compare the resulting text each time. It should also cover a line without an ellipsis, where the text must stay unchanged.

@@ -3,7 +3,7 @@
  * and keeps a speaker label from being split by the ellipsis. setTextWithSummaryInfoList builds
  * the spanned text from map entries and sets maxLines from the orientation stored by
  * onFinishInflate or onConfigurationChanged. After measuring, onMeasure checks the laid-out lines
- * through ellipsizeLine. When a line's ellipsis falls inside or at the end of a speaker segment,
+ * through findSplitSpan. When a line's ellipsis falls inside or at the end of a speaker segment,
  * the text is cut before that segment and measured again.
  */
 package com.tencent.wemeet.module.chat.view.bullet
@@ -84,34 +84,19 @@
         }
     }
     
-    // Cuts the text before a speaker span that the ellipsis would split
-    private fun ellipsizeLine(spanned: Spanned, line: Int): Boolean {
-        if (layout.getEllipsisCount(line) == 0) return false
+    // Finds the speaker span that the ellipsis on this line would split, or null if there is none
+    private fun findSplitSpan(spanned: Spanned, line: Int): RoundedBackgroundSpan? {
+        if (layout.getEllipsisCount(line) == 0) return null
         val lineStart = layout.getLineStart(line)
         val ellipseStart = layout.getEllipsisStart(line) + lineStart
         // Collects spans from the start of this line to the end of the text, so segments on later
         // lines are included.
         val bgSpans =
             spanned.getSpans(lineStart, spanned.length, RoundedBackgroundSpan::class.java)
-        val spans = mutableSetOf<Int>()
         // Each speaker segment carries one span per code point, and every copy holds the same
-        // start and end index. Keeping the first span per startIndex leaves one entry per segment.
-        val uniqueBgSpans = bgSpans.filter {
-            spans.add(it.startIndex)
-        }
-        uniqueBgSpans.forEach {
-            // Example: for a segment spanning 10 until 14, an ellipsis starting at 12 or 14
-            // matches. The text becomes characters 0 until 10 plus the ellipsis character, which
-            // drops the whole label and everything after it.
-            if (ellipseStart == it.endIndex || ellipseStart in it.startIndex until it.endIndex) {
-                val newText =
-                    SpannableStringBuilder(spanned).replace(it.startIndex, spanned.length, "…")
-                // Replaces the view's content; onMeasure measures again after a true result.
-                text = newText
-                return true
-            }
-        }
-        return false
+        // start and end index, so the first span that matches stands for its whole segment.
+        // Example: for a segment spanning 10 until 14, an ellipsis starting at 12 or 14 matches.
+        return bgSpans.firstOrNull { ellipseStart in it.startIndex..it.endIndex }
     }
     
     private fun updateMaxLines() {
@@ -142,14 +127,15 @@
         val layout = layout ?: return
         val text = text
         if (text !is Spanned) return
-        for (line in 0 until layout.lineCount) {
-            if (ellipsizeLine(text, line)) {
-                // Measures again with the shortened text and stops, so no further lines are
-                // checked in this pass.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                break
-            }
-        }
+        // The sequence is lazy, so no further lines are checked once a split span is found.
+        val splitSpan = (0 until layout.lineCount).asSequence()
+            .mapNotNull { line -> findSplitSpan(text, line) }
+            .firstOrNull() ?: return
+        // Example: a segment spanning 10 until 14 leaves characters 0 until 10 plus the ellipsis
+        // character, which drops the whole label and everything after it.
+        this.text = SpannableStringBuilder(text).replace(splitSpan.startIndex, text.length, "…")
+        // Measures again with the shortened text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     
     fun setTextWithSummaryInfoList(list: Variant.List) {
